The word search tests never check that the not-found hint and the result rows agree. A matching search is not checked for a hidden hint, and a no-match query is only tried by typing, never with the search key. Both cases should be covered.

The first test types a matching query, sends IME_ACTION_SEARCH and counts the children holding a word_title view. It expects two, all containing the query, then taps the first row. It never looks at the hint view, so a screen that shows the rows and the not-found hint together would pass. The second test types a query with no match and waits for the hint. As its comment says, no search action follows, so it only covers the path where the text change alone brings up the hint. Pressing the search key with a query that finds nothing is never exercised.

I keep this to the two spots where each gap lives. In the matching test, right after the row count, I assert that the hint is not visible. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the test cannot know which one the activity uses and either one hides the hint. For the missing path I add a separate test rather than extending the existing no-match test. That one is meant to cover the typed-only path, and adding the search action there would remove that coverage.

The new test types the same "不存在的词" query and sends IME_ACTION_SEARCH. It waits with idleUntil until R.id.hint is VISIBLE, checks that text_hint reads lemma_not_found, and then lays out the list through the existing list() helper. It asserts that no child holds a word_title view. An empty list passes trivially, which is correct, since zero rows is exactly what is expected. I use assertTrue with a null comparison so no new import is needed.

Take the input "银河" with the search key. Today the test checks two rows and the tap. With the new check it also fails if the hint is still VISIBLE. Now take "不存在的词" with the search key. Today no test covers it. The new test requires the hint to be VISIBLE with the not-found text and no word rows in the list.

@@ -86,6 +86,8 @@
         }
         // The stub server's data must give exactly two rows for this query.
         assertEquals(2, titles);
+        // A query with matches must not leave the not-found hint on screen next to the rows.
+        assertTrue(activity.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
 
         // performClick returns true only when the row has a click listener, so this also checks
         // that rows are tappable.
@@ -110,4 +112,21 @@
         assertEquals(activity.getString(R.string.lemma_not_found),
                 ((TextView) activity.findViewById(R.id.text_hint)).getText().toString());
     }
+
+    @Test
+    public void noMatchAfterTheSearchActionShowsTheHintAndNoWordRows() throws Exception {
+        WordSearchActivity activity = Robolectric.buildActivity(WordSearchActivity.class, new Intent()).setup().get();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        edit.setText("不存在的词");
+        // Unlike the case above, the search key is pressed too, so the hint must hold after an
+        // explicit search as well.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> activity.findViewById(R.id.hint).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.lemma_not_found),
+                ((TextView) activity.findViewById(R.id.text_hint)).getText().toString());
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i).findViewById(R.id.word_title) == null);
+        }
+    }
 }
